The two single-movie-loop flags lose user choices. If either is set after the Context has been collected, the value disappears without notice and the next read gives the default. If either is read or set before setContext has been called, it throws. A choice made at such a moment should count: reads should return it at once, and it should reach the "player_setting" preferences when setContext next supplies a Context. With nothing set in the meantime, reads should give the usual defaults, true for the new-loop flag and false for the use flag, instead of throwing. Keys and stored values must stay as they are.

The two flags live in the "player_setting" preferences, and every accessor reaches them through a weakly held Context. Each one asks contextRef for its referent, builds an AppPreference when it gets one, and otherwise takes a fallback. For the getters the fallback is a fixed default. For the setters there is no fallback at all: the if block is skipped and the method returns normally, so the caller has no way to learn that nothing was stored.

There is a second hole with the same shape. contextRef starts as null rather than as an empty reference, so an accessor that runs before setContext fails with a NullPointerException on the get() call. The opening comment of the file documents this as a rule for callers. Both situations mean the same thing, that no Context is available right now, yet one loses data quietly and the other crashes. I want a single behaviour for both.

Take useSingleMovieLoop with nothing stored and the Context already collected. Today setUseSingleMovieLoop(true) does nothing, isUseSingleMovieLoop() then returns false, and after a later setContext it still returns false, because the true never went anywhere. With the new behaviour the setter holds true in memory, the getter returns true immediately, and the next setContext with a usable Context writes true under the same key, so the read that follows comes from preferences and is true as well.

The second example is a call on a fresh instance. Today isShowNewSingleMovieLoop() before setContext throws. Afterwards it returns true, the default that the method already uses for an unset key. If setShowNewSingleMovieLoop(false) runs first, the same read returns false, and that false is stored once a Context arrives.

The obvious alternative is to hold the Context strongly, or to hold the application Context, so that it never goes away. The comment in setContext says outright that the weak reference exists to keep this static singleton from holding the Context in memory, and I do not want to overturn that decision as a side effect. It would also do nothing for calls that come before setContext. Making the setters throw or return a success flag would only push the problem to callers, who have nothing better to do with the value than try again later. Holding the value here until it can be stored solves it where the knowledge is.

So I keep a small map from preference key to Boolean, filled only by the setters when they find no Context. A map keyed by the preference key suits this better than two nullable fields, since the step that stores the held values can loop over it without knowing which flags exist. It also distinguishes a flag deliberately set to its default from one never set: a held true for the new-loop flag has to be written out, because the preferences may contain false from earlier. Setting a flag twice without a Context simply leaves the last value in the map, which is what two direct writes would leave too.

The two key strings will now be needed in both branches of each accessor, so I give them constants. The strings themselves must not change, since existing installations have values saved under them. A mistyped key in one branch would be a nasty fault here, with a value held under one name and looked up under another, and the constants rule that out. The preference file name stays "player_setting" wherever it is used.

Storing belongs in setContext, because that is the only moment a missing Context can turn into a present one. It takes its own parameter rather than asking the weak reference again, so the Context cannot vanish in between. A null argument is accepted today and yields an empty reference, so it must stay harmless: in that case the held values remain held for a later call. When nothing is held, setContext returns without opening the preferences, so the ordinary call does no extra preference work. After the loop the map is cleared, otherwise a later setContext could write an old choice over a newer one that had gone directly to preferences.

This gives an ordering I can rely on. While a Context is present the map is empty, because supplying that Context emptied it and the setters then write straight through. The getters can therefore keep reading preferences first and consult the map only in the fallback. Starting contextRef as a reference to nothing makes the state before setContext identical to the state after collection, so the accessors need no separate null check on contextRef itself.

Some limits remain. A value already in preferences is not visible while the Context is gone, so a flag stored as true and read at that point still yields its default unless it has been set again meanwhile. The held values do not outlive the process either. The accessors take no lock today and I add none, so if flags are set from one thread while setContext runs on another, that needs checking; I expect these calls mostly come from the main thread, but that is an inference. Any other code that writes the same keys directly could also be overwritten when a held value is stored, which is probably not a case that exists but is worth a search.

One detail in the storing loop is the type of the value. I unbox it into a local boolean before calling save, so that the call resolves to the same overload the setters use with their primitive parameters, whatever other overloads AppPreference offers. Existing use is unaffected: the AppPreference test calls setContext first, sees true and false as the defaults, then sets both flags and reads the new-loop flag back as false, all through the path that has a Context.

New tests should pin down the gap itself. With setContext(null) the absence is reproducible without waiting for garbage collection: set both flags away from their defaults, check that the reads return them, supply a real Context, and check both through a fresh AppPreference on the same file. Another case should set a flag to its default over an opposite stored value and see it replaced. A last one should write directly after the hand-over, call setContext again, and confirm that the newer value stands. Since the object is a process-wide singleton, each test has to finish by supplying a Context, or held values could leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that keeps the last album and TV ids in memory and stores two
  * single-movie-loop flags in the "player_setting" preferences through a weakly held Context.
- * setContext must be called before any flag accessor, because contextRef starts null and calling
- * get() on it would throw. Once the Context has been collected, reads return their defaults and
- * writes are dropped without notice.
+ * The flag accessors also work before setContext and after the Context has been collected: writes
+ * are then held in memory, reads return the held value or else the default, and the next
+ * setContext call with a non-null Context stores whatever is held.
  */
 package com.norlelor.sdk.player.data;
 
@@ -12,9 +12,14 @@
 import com.norlelor.data.AppPreference;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SingleMovieLoopData
 {
+  private static final String KEY_NEW_LOOP = "isNewSingleMovieLoop";
+  private static final String KEY_USE_LOOP = "useSingleMovieLoop";
+
   /**
    * Both ids start as "-1" until a setter replaces them, and they are kept only in memory, never
    * in preferences.
@@ -22,7 +27,13 @@
   private String lastAlblumId = "-1";
   private String lastTvId = "-1";
 
-  private WeakReference<Context> contextRef = null;
+  private WeakReference<Context> contextRef = new WeakReference<Context>(null);
+
+  /**
+   * Flags set while no Context was available, by preference key. Always empty while a Context is
+   * present, because setContext stores and clears them.
+   */
+  private final Map<String, Boolean> pendingFlags = new HashMap<>();
 
   public String getLastTvId() {
     return this.lastTvId;
@@ -60,10 +71,39 @@
   {
     // A weak reference keeps this static singleton from holding the Context in memory.
     this.contextRef = new WeakReference<>(ctx);
+    storePendingFlags(ctx);
   }
 
   /**
-   * Returns true both when the key is unset and when the Context is gone.
+   * Writes the held flags to the preferences. With a null Context they stay held.
+   */
+  private void storePendingFlags(Context ctx)
+  {
+    if (ctx == null || this.pendingFlags.isEmpty()) {
+      return;
+    }
+
+    AppPreference preference = new AppPreference(ctx, "player_setting");
+
+    for (Map.Entry<String, Boolean> flag : this.pendingFlags.entrySet()) {
+      boolean value = flag.getValue();
+      preference.save(flag.getKey(), value);
+    }
+
+    // Cleared so that a later setContext cannot overwrite newer stored values.
+    this.pendingFlags.clear();
+  }
+
+  private boolean getPendingFlag(String key, boolean defaultValue)
+  {
+    Boolean pending = this.pendingFlags.get(key);
+
+    return pending != null ? pending : defaultValue;
+  }
+
+  /**
+   * Returns true when the key is unset. Without a Context, returns the value set since it went
+   * missing, or true if there is none.
    */
   public boolean isShowNewSingleMovieLoop() {
     Context context = this.contextRef.get();
@@ -71,10 +111,10 @@
     if (context != null) {
       AppPreference preference = new AppPreference(context, "player_setting");
 
-      return preference.getBoolean("isNewSingleMovieLoop", true);
+      return preference.getBoolean(KEY_NEW_LOOP, true);
     }
 
-    return true;
+    return getPendingFlag(KEY_NEW_LOOP, true);
   }
 
   public void setShowNewSingleMovieLoop(boolean isShowNewSingleMovieLoop)
@@ -84,13 +124,15 @@
     if (context != null) {
       AppPreference preference = new AppPreference(context, "player_setting");
 
-      preference.save("isNewSingleMovieLoop", isShowNewSingleMovieLoop);
+      preference.save(KEY_NEW_LOOP, isShowNewSingleMovieLoop);
+    } else {
+      this.pendingFlags.put(KEY_NEW_LOOP, isShowNewSingleMovieLoop);
     }
   }
 
   /**
-   * Returns false when the key is unset or the Context is gone, the opposite default of the
-   * new-loop flag.
+   * Returns false when the key is unset, the opposite default of the new-loop flag. Without a
+   * Context, returns the value set since it went missing, or false if there is none.
    */
   public boolean isUseSingleMovieLoop()
   {
@@ -99,10 +141,10 @@
     if (context != null) {
       AppPreference preference = new AppPreference(context, "player_setting");
 
-      return preference.getBoolean("useSingleMovieLoop", false);
+      return preference.getBoolean(KEY_USE_LOOP, false);
     }
 
-    return false;
+    return getPendingFlag(KEY_USE_LOOP, false);
   }
 
   public void setUseSingleMovieLoop(boolean isUseSingleMovieLoop)
@@ -112,7 +154,9 @@
     if (context != null) {
       AppPreference preference = new AppPreference(context, "player_setting");
 
-      preference.save("useSingleMovieLoop", isUseSingleMovieLoop);
+      preference.save(KEY_USE_LOOP, isUseSingleMovieLoop);
+    } else {
+      this.pendingFlags.put(KEY_USE_LOOP, isUseSingleMovieLoop);
     }
   }
 }
